Every row in the home delivery scan list offers its delete icon, so the list cannot serve as a read-only view, for example while scanned items are being submitted. Let a screen switch the icon off and on again for all rows, keeping it on by default.

At the end of binding, each row registers delivery_home_item_iv_delete as a child click view, with no condition around it and nothing that touches the icon's visibility. The constructor takes no arguments and only passes the row layout up. A screen that wants to freeze the list can therefore at best ignore the click in its own listener, which leaves an icon on display that does nothing when tapped. The adapter needs to know whether deletion is on offer.

I keep this as a boolean on the adapter that starts as true, with a public setter, rather than a constructor parameter. DeliveryHomePanelLayout creates the adapter with the no-argument constructor, and that call has to keep compiling and keep its delete icons. A setter also lets a screen change its mind while the list is showing, so it ends with notifyDataSetChanged to rebind the rows already on screen. It checks $ipChange first, so a replacement can take over this method too, under a key made of its name and signature.

For the off state I choose INVISIBLE over GONE. The icon keeps its space, so the rest of the row does not shift or change width when the option flips; the tags in this row are laid out against a width, and a sudden change there would probably be unwelcome. An invisible view gets no touches, so the click registration can stay exactly as it is. The visibility has to be set in both directions, because a recycled row that was hidden once would otherwise stay hidden. The layout file probably leaves the icon visible already, which makes the default a no-op, but that is worth checking.

With the present lines, any bound row has its icon registered for clicks and there is no way to ask for anything else. With the new ones, an untouched adapter sets VISIBLE on each row; after setDeleteEnabled(false) the same row binds as INVISIBLE, and after setDeleteEnabled(true) it is VISIBLE again. A test should pin down the default, both switches, and one holder bound first with the option off and then with it on. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

@@ -31,6 +31,20 @@
 
     public DeliveryHomeScanAdapter() {
         super(R.layout.item_delivery_home_scan_page);
+    }
+
+    /** Whether rows offer the delete icon; on unless a screen switches it off. */
+    private boolean deleteEnabled = true;
+
+    /** Shows or hides the delete icon on every row and rebinds the rows already on screen. */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setDeleteEnabled.(Z)V", new Object[]{this, Boolean.valueOf(deleteEnabled)});
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +111,10 @@
         // Registers the delete icon as a child click view, so its clicks go to the adapter's
         // item-child click listener rather than being handled here.
         helper.addOnClickListener(R.id.delivery_home_item_iv_delete);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row's other widths do not
+        // change. An invisible icon receives no touches.
+        View iv_delete = helper.getView(R.id.delivery_home_item_iv_delete);
+        iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
